The grid columns editor gives weak feedback when an entry can't be used. Typing 3.5 as the count says only "Invalid number", a count below 1 talks about rows, and a count below the ancestor's only marks the field, without the notification other refusals raise. In the ratio popup, negative, NaN and infinite values are accepted as column flex.

Every refused count should raise the same error notification and mark the field, saying what was entered or what is expected. Unusable ratios should be refused on their own field, leaving the column's flex unchanged. Valid entries must behave as they do today.

The count listener has three ways to refuse an entry, and each reports differently. Text that does not parse goes through CubaNotificationsManager.showNotification and then sets a component error. A count below 1 goes through CubaNotificationsManager.error and sets a component error. A count below the ancestor's sets a component error and returns, with no notification at all. The last is the refusal a user is least likely to foresee, since the limit comes from another screen, and it is the quietest of the three.

The wording has its own problems. Entering 3.5 gives "Invalid number '3.5'", which is misleading because 3.5 is a perfectly good number; what the field needs is a whole one. An emptied field gives "Invalid number ''", which hardly reads as a sentence. Entering 0 gives "The number of columns and rows in the grid must be at least 1", although this listener only deals with columns and the title already names the 'columns' property. The ancestor message states the limit but neither the entered count nor that the limit applies to the ancestor screen.

The popup has a different gap. Its listener relies on NumberFormatException alone to spot bad input, and Float.valueOf is generous. It reads "-1" as -1.0, "NaN" as a NaN, and "1e40" as infinity because that exceeds the float range. None of these throws, so the error is cleared, the value is stored under "flex", inheritance processing runs and a change is fired. A width ratio that is negative or not finite has no sensible meaning, so the right moment to stop it is before setPropertyValue, while the column still holds its earlier flex.

For the count I want a single private method that takes the message, raises the error notification under the existing title and sets the component error. All three refusals then differ only in their text. I choose CubaNotificationsManager.error with the same argument shape the below-1 branch already uses, because all of these are refusals of input. The consequence is that unparsable text moves from the plain notification to the error one, and the ancestor case gains a notification. Repeating the two calls in every branch would also work, but that repetition would let the branches drift apart.

For the ratio I keep the error on the individual text field and do not add a notification. Each row has its own field, so the mark already points at the right column. The parse stays in its try block, and a separate check for negative, NaN and infinite values follows it, because those are successful parses that need a different explanation. The unparsable case now says that a number such as 1.5 is expected, which helps someone who types "1,5" with a decimal comma.

Two inputs show the difference. With 3 ancestor columns, entering 2 today only sets "Columns count must be greater or equal 3"; afterwards it raises an error notification and sets "Columns count must be at least 3, as in the ancestor screen, but was 2", and still returns before updateRatios. With a column flex of 2.0, entering -1 today stores -1.0 and fires; afterwards the field shows "Flex ratio must be zero or a positive finite number, but was '-1'", the flex stays 2.0 and nothing fires.

Some boundaries need care. Zero must remain a valid ratio, so the comparison is strictly below zero. A count equal to the ancestor's must still pass, so that condition stays as it is. Entering 0 on an inherited grid still meets the below-1 check first, so it reports the minimum of 1 and not the ancestor's count. The listener probably also runs when a stored value is loaded into the text field, so a stored count lower than the ancestor's would then bring up the notification as well; that matches what already happens for other unusable counts and seems right to me.

Tests should pin each refusal by its message and by the absence of a value change: an empty count, 3.5, 0 and a count one below the ancestor's, then ratios of "abc", "-1", "NaN" and "1e40" with the earlier flex preserved. Alongside them, a count equal to the ancestor's and ratios of 0 and 1.5 should still clear the error and fire. The comments that describe the ancestor case as only setting an error, and every ratio edit as running inheritance processing, also have to be brought into line.

@@ -2,7 +2,8 @@
  * Edits a grid layout's column count and per-column flex ratios, working directly on the
  * GridColumnsValue passed to setValue. A valid count typed into the text field resizes the value's
  * child column list and fires a change. Opening the popup rebuilds one flex field per column, and
- * each edit runs inheritance processing against the ancestor model before firing. getValue also
+ * each valid edit runs inheritance processing against the ancestor model before firing. A rejected
+ * count or ratio is reported to the user and leaves the model as it was. getValue also
  * rewrites the model, collapsing the children into a "count" property when no column carries a
  * non-zero flex. setValue must run before any count edit, because the listeners read columnsValue.
  */
@@ -58,20 +59,21 @@
             // is reported here instead of thrown.
             Integer count = Ints.tryParse(strValue);
             if (count == null) {
-                String message = "Invalid number '" + strValue + "'";
-                CubaNotificationsManager.showNotification("Unable to set property 'columns'", message);
-                setComponentError(new UserError(message));
+                if (strValue.trim().isEmpty()) {
+                    rejectCount("Columns count is empty, a whole number is expected");
+                } else {
+                    rejectCount("Invalid columns count '" + strValue + "', a whole number is expected");
+                }
             } else if (count < 1) {
-                String message= "The number of columns and rows in the grid must be at least 1";
-                CubaNotificationsManager.error("Unable to set property 'columns'", message, null, null);
-                setComponentError(new UserError(message));
+                rejectCount("Columns count must be at least 1, but was " + count);
             } else {
                 // For an inherited value the count may not drop below the ancestor's: with 3
-                // ancestor columns, entering 2 only sets an error and changes nothing.
+                // ancestor columns, entering 2 is reported as an error and changes nothing.
                 if (columnsValue != null && columnsValue.getInheritanceState() != InheritanceState.NEW) {
                     int countAnc = ((GridColumnsValue) columnsValue.getAncestorModel()).getColumnsCount();
                     if (count < countAnc) {
-                        setComponentError(new UserError("Columns count must be greater or equal " + countAnc));
+                        rejectCount("Columns count must be at least " + countAnc
+                                + ", as in the ancestor screen, but was " + count);
                         return;
                     }
                 }
@@ -170,11 +172,20 @@
                 field.addValueChangeListener(new Property.ValueChangeListener() {
                     @Override
                     public void valueChange(Property.ValueChangeEvent event) {
+                        String strFlex = field.getValue();
                         Float flex;
                         try {
-                            flex = Float.valueOf(field.getValue());
+                            flex = Float.valueOf(strFlex);
                         } catch (NumberFormatException e) {
-                            field.setComponentError(new UserError("Invalid number '" + field.getValue() + "'"));
+                            field.setComponentError(new UserError("Invalid flex ratio '" + strFlex
+                                    + "', a number such as 1.5 is expected"));
+                            return;
+                        }
+                        // Float.valueOf also reads "-1", "NaN" and "1e40" (as infinity). None of
+                        // them can serve as a width ratio, so the column keeps the flex it has.
+                        if (flex < 0 || flex.isNaN() || flex.isInfinite()) {
+                            field.setComponentError(new UserError(
+                                    "Flex ratio must be zero or a positive finite number, but was '" + strFlex + "'"));
                             return;
                         }
                         field.setComponentError(null);
@@ -202,6 +213,15 @@
                 columnsValue.getAncestorModel(), new HashSet<>());
     }
 
+    /**
+     * Reports a columns count that cannot be applied, both as a notification and on the field, so
+     * that every refused count looks the same to the user. The model is not touched.
+     */
+    private void rejectCount(String message) {
+        CubaNotificationsManager.error("Unable to set property 'columns'", message, null, null);
+        setComponentError(new UserError(message));
+    }
+
     private StudioPanel createPanel() {
         StudioPanel panel = new StudioPanel("column width ratios");
         panel.setStyleName("light");
